While an emoji pack downloads, the notification shows only a bare bar. When the server reports a size, the user sees a percentage but never how large the pack is or how much has arrived. When no size is reported, the bar spins with no sign of progress at all, so a stalled download and a slow one look the same. The notification should show the amount received, and the total when it is known. It should also stop being reposted after every small read, and refresh only when what it shows actually changes.

Today onHandleIntent posts notification 412 from progressNotification. That builder starts out indeterminate, set up with setProgress(2, 1, true) and a title but no content text. Inside the copy loop, every read adds count to total. When total_size is greater than zero, the loop calls setProgress(100, total * 100 / total_size, false) and notifies again. When total_size is not positive, which is what getContentLength's -1 becomes when the server omits the length, the loop does nothing with the notification. The bar keeps spinning until the download ends and the notification is cancelled.

That leaves two gaps. The first is information. The user never learns the pack's size, and with an unknown length there is no feedback whatsoever. A server streaming a large pack slowly looks exactly like a dead connection. The second gap is the comment's own admission that the notification is reposted after every read of up to 4096 bytes. For a 3,000,000-byte pack read in full 4096-byte chunks, that is 3,000,000 / 4096 ≈ 733 reads and so about 733 notify calls. Most of them carry the same integer percentage as the call before, so building and posting them achieves nothing.

The wanted outcome covers both gaps. The notification gets a content text showing progress in human terms, "X of Y" when the length is known and "X downloaded" when it is not. It is reposted only when something the user can see has moved.

For the known-size case I track lastPercent, starting at -1, and repost only when the computed percentage differs from it. The starting value of -1 guarantees the very first read posts, even when it yields 0 percent. From then on the notification changes at most once per percentage point. For total ≤ total_size that is at most 101 posts, one each for 0 through 100, instead of one per read. In the 3,000,000-byte example, the first read computes 4096 * 100 / 3,000,000 = 0 and posts. After that, the roughly 30,000 bytes between percentage points pass silently. Around 1,500,000 bytes the percentage reaches 50, and the text reads "1.4 MB of 2.9 MB". The reason is that 1,500,000 / 1,048,576 ≈ 1.43 and 3,000,000 / 1,048,576 ≈ 2.86, each rounded to one decimal. The product is still computed in long as before, so the overflow note in the comment stays true, and I keep the 1,500,000-of-3,000,000 example.

I considered refreshing on any change in the formatted text instead of the percentage. It fails because below 1 MB the amount is shown in whole kilobytes. A full 4096-byte read always moves that figure, so the text-based rule would bring back a post per read for small packs. Tying the refresh to the percentage keeps the bar and the text in step, and the text simply reports the amount at the moment the bar moves.

The unknown-size case has no percentage to key on. I could repost every read there, but that is exactly the churn I want gone. Instead I pick a fixed step, a new UNKNOWN_SIZE_STEP of 64 KB, and compute total / UNKNOWN_SIZE_STEP. I repost when that quotient changes. lastStep also starts at -1, so the first read shows a figure at once rather than leaving tiny packs with no text until 64 KB arrive. The bar itself stays indeterminate, because I never call setProgress in that branch and the builder keeps the indeterminate setting from onStartCommand. For example, after 200,000 bytes the step is 200,000 / 65,536 = 3 and the text reads "195 KB downloaded", since 200,000 / 1024 is 195 after integer division.

The byte count is formatted by a small private static helper, formatSize. I write it here rather than leaning on a platform formatter, so the output is fixed and the same on every device. It shows whole bytes below 1024, whole kilobytes below 1024 * 1024, and megabytes with one decimal above that. The megabyte case uses String.format with Locale.US so the decimal point stays a dot regardless of the device language, which matches the English strings the service already uses. That needs a java.util.Locale import. I use binary units, 1024-based, consistently for the shown amount and the shown total, so "X of Y" never shows X larger than Y while total ≤ total_size.

Edge cases. A content length of 0 goes down the unknown branch, as it did before, since the condition is still total_size > 0. That is right, because dividing by it would fail. If a server sends more bytes than it announced, the percentage passes 100. The present code already hands such a value to setProgress, and I do not change that. The text then shows an amount above the total, which is at least honest. A failing read still throws out of the loop into the existing catch, which deletes the partial file and rethrows. Because I only add notify calls, the paths that cancel notification 412 and post the toasts are untouched.

The builder is created in onStartCommand for each start, so content text from one download does not carry into the next start's fresh builder. The initial notify at the top of onHandleIntent still shows only the title and the spinning bar until the first read arrives, which is a matter of milliseconds once the stream opens.

Comments need mending in three spots. The header says the notification shows a percentage bar when the size is known, and must now describe the text and the throttled refresh. The comment beside getContentLength says the loop leaves the bar indeterminate, which remains true but now has to mention the running amount. The comment inside the loop claims a repost after every read, and that becomes false.

Nothing a caller passes changes. The service still reads the "link" and "key" extras, still writes to the same file under the pack directory, and shows the same toast texts. Notification id 412 and the channel setup are unchanged, so nothing saved or registered by earlier versions is disturbed.

A test should pin down formatSize at its boundaries. 1023 gives "1023 B", 1024 gives "1 KB", 1,048,575 gives "1023 KB", 1,048,576 gives "1.0 MB", and 3,000,000 gives "2.9 MB". It should also check that the throttle posts once for the first read and once per new percentage. With a fake stream of 10 reads of 4096 bytes against a total of 40,960, each read moves the percentage by exactly 10, so every read posts: 10 posts showing 10 through 100 percent. With the same stream and an unknown length, only the first read posts, because 40,960 / 65,536 stays 0 throughout.

That keeps the change to the notification's content and its refresh rule. It leaves the download, the file handling and the outcome reporting as they are.

@@ -1,8 +1,10 @@
 /*
  * Downloads an emoji pack from the "link" extra into EmojiLoadingManager's pack directory, using
  * the "key" extra as the file name. onStartCommand prepares the builders and the channel before
- * the worker runs onHandleIntent. While bytes arrive, notification 412 stays up and shows a
- * percentage bar when the size is known. The notification is cancelled on both paths, and the
+ * the worker runs onHandleIntent. While bytes arrive, notification 412 stays up and shows how
+ * much has arrived: a percentage bar and "X of Y" when the size is known, an indeterminate bar
+ * and the running amount when it is not. It is reposted only when the shown progress moves,
+ * not after every read. The notification is cancelled on both paths, and the
  * outcome is shown as a toast posted to the main thread.
  */
 package com.Pridanor.Private.Secret.Diary.services;
@@ -29,12 +31,17 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class EmojiPackDownloaderService extends IntentService {
 
     private NotificationCompat.Builder postNotificationBuilder;
     private NotificationCompat.Builder progressNotification;
     private NotificationManager notificationManager;
+
+    // When the server sends no length, the running amount is refreshed each time another this
+    // many bytes have arrived.
+    private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
 
     public EmojiPackDownloaderService() {
         super(EmojiPackDownloaderService.class.getSimpleName());
@@ -76,7 +83,7 @@
             connection.connect();
 
             // getContentLength returns -1 when the server sends no length; the loop then leaves
-            // the bar indeterminate.
+            // the bar indeterminate and shows only the amount received so far.
             long total_size = connection.getContentLength(); //get total size of the file
 
             File packDir = new File(String.valueOf(EmojiLoadingManager.getPackDir()));
@@ -100,16 +107,32 @@
                 byte buffer[] = new byte[4096];
                 long total = 0;
                 int count;
+                // Both start at -1 so the first read always updates the notification.
+                int lastPercent = -1;
+                long lastStep = -1;
                 while ((count = in.read(buffer)) != -1) {
                     total += count;
 
-                    //only show progress when the file size is known
                     if (total_size > 0) {
                         // The multiplication is done in long to avoid int overflow: for example,
-                        // 1,500,000 of 3,000,000 bytes gives 50. The notification is reposted
-                        // after every read of up to 4096 bytes.
-                        progressNotification.setProgress(100, (int) (total * 100 / total_size), false);
-                        notificationManager.notify(412, progressNotification.build());
+                        // 1,500,000 of 3,000,000 bytes gives 50. The notification is reposted only
+                        // when the percentage moves, not after every read of up to 4096 bytes.
+                        int percent = (int) (total * 100 / total_size);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            progressNotification.setProgress(100, percent, false)
+                                    .setContentText(formatSize(total) + " of " + formatSize(total_size));
+                            notificationManager.notify(412, progressNotification.build());
+                        }
+                    } else {
+                        // Without a size the bar stays indeterminate, but the amount received so
+                        // far is shown, refreshed each time another UNKNOWN_SIZE_STEP bytes arrive.
+                        long step = total / UNKNOWN_SIZE_STEP;
+                        if (step != lastStep) {
+                            lastStep = step;
+                            progressNotification.setContentText(formatSize(total) + " downloaded");
+                            notificationManager.notify(412, progressNotification.build());
+                        }
                     }
                     output.write(buffer, 0, count);
                 }
@@ -130,4 +153,18 @@
             new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(getApplicationContext(), "Unable to download Emoji Pack!", Toast.LENGTH_LONG).show());
         }
     }
+
+    /**
+     * Turns a byte count into the short form used in the progress text: whole bytes below 1 KB,
+     * whole kilobytes below 1 MB and megabytes with one decimal from there on.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
